CalendarReader's position handling is loose. A negative starting event index in the load options is accepted without complaint. The first call to nextEvent then hands that negative position to the appointment conversion, which can only fail later with an unrelated error, or worse. Also, once nextEvent reports that no events remain, getCurrent keeps returning the last appointment, so a caller cannot tell a stale value from a real one.

The reader should reject a negative start index at construction, the same way it rejects one that is too large. getCurrent should return null whenever no event is positioned, and the documentation should say so.

The reader keeps a cursor, eventIndex, seeded in load from loadOptions.getEventIndex(). It is checked once, and only against the upper end: load throws InvalidOperationException when events.size() is zero or when eventIndex >= events.size(). There is no lower bound. nextEvent then tests eventIndex < events.size() and passes eventIndex++ straight into the AppointmentCalendarConverter constructor.

With a negative index the upper check passes and the nextEvent test passes too, because any negative number is less than the event count. So a negative position reaches the converter. What happens next depends on that class, and it is probably an index-out-of-range failure deep inside conversion. If not, it is a silently wrong event. Either way the caller gets a failure far from the cause, and only after the constructor has claimed success.

Take a calendar with two events and an event index of -1. Today load completes, and the first nextEvent evaluates -1 < 2 as true and asks the converter for event -1. With the fix, load rejects the index at construction through the existing InvalidOperationException. The message is the same formatted one already used for an index that is too large, and Integer.valueOf(eventIndex) fills in the -1.

I reuse that exception and message on purpose. InvalidOperationException is what the public InputStream constructor already documents for a bad event index, and callers that catch it for the too-large case get the negative case for free. I leave the empty-calendar check first. A calendar with no events still reports that condition rather than an index problem, so the order of exceptions for inputs that fail today does not change. I also keep the bound check after parsing instead of moving a separate negative check before VCalendar.parse. That would be slightly cheaper, but for an empty calendar it would change which error wins.

The second problem is what getCurrent returns when no event is positioned. Before the first successful nextEvent, current is simply never assigned, so it is null. After nextEvent returns false, though, current still holds the last converted appointment. Take a calendar with one event and index 0. The first nextEvent returns true and current is that appointment. The second returns false, yet getCurrent still returns the same appointment. A caller that reads getCurrent after the loop, or that forgets to check the boolean, sees a real-looking appointment that was not produced by the call it just made.

Clearing current to null on the false branch makes the two calls agree: getCurrent is non-null exactly when the last nextEvent returned true. With the index now guaranteed to be zero or more, the cursor always lies within the list until it runs off the end. Repeated calls after the end keep returning false and keep current at null.

I considered a different change to nextEvent: convert first and advance the cursor only on success, so a failed conversion does not consume an event. I am not doing that. A caller looping on nextEvent with a catch around it would then retry the same broken event forever, while the present post-increment lets the loop move past it. That behaviour stays as it is.

Nothing outside the class has to change. The constructors keep their signatures. The only effects a caller can observe are the earlier exception for a negative start index, where a later failure was already certain, and null from getCurrent after the end of the events. The documentation must follow. The class comment should explain that the reader starts before the selected event and what getCurrent returns when nothing is positioned. The getCurrent and nextEvent comments should say the same. The @throws text on the stream constructors should include the negative case, and the file-name constructor with options, which throws the same exceptions through load, should document them as well.

A test should pin down three things. An event index of -1 on a two-event calendar makes the constructor throw InvalidOperationException. A one-event calendar read with index 0 yields true then false from nextEvent, with getCurrent returning the appointment after the first call and null after the second. getCurrent is null on a fresh reader before any nextEvent call.

@@ -11,6 +11,12 @@
 
 /** 
  This class can read iCalendar files with single or multiple events.
+ <p>
+ A new reader is positioned before the event selected by
+ {@link AppointmentLoadOptions#getEventIndex()}; call {@link #nextEvent()} to read that
+ event and each following one in turn. {@link #getCurrent()} returns {@code null} before
+ the first successful call of {@link #nextEvent()} and after it has returned {@code false}.
+ </p>
 */
 public class CalendarReader
 {
@@ -46,6 +52,8 @@
 	 
 	 @param calendarFileName the name of the calendar file to load
 	 @param loadOptions The loading options
+	 @throws InvalidOperationException when the calendar has no events or the property
+	{@link AppointmentLoadOptions#getEventIndex()} is negative or not less than the number of events.
 	 */
 	public CalendarReader(String calendarFileName, AppointmentLoadOptions loadOptions)
 	{
@@ -95,7 +103,7 @@
 	 @param loadOptions The options for loading appointment.
 	 @throws NotSupportedException when the stream cannot be read.
 	 @throws InvalidOperationException when the calendar has no events or the property
-	{@link AppointmentLoadOptions#getEventIndex()} is not less than the number of events.
+	{@link AppointmentLoadOptions#getEventIndex()} is negative or not less than the number of events.
 	 */
 	public CalendarReader(InputStream calendarStream, AppointmentLoadOptions loadOptions)
 	{
@@ -110,7 +118,7 @@
 	 @param loadOptions The options for loading appointment.
 	 @throws NotSupportedException when the stream cannot be read.
 	 @throws InvalidOperationException when the calendar has no events or the property
-	{@link AppointmentLoadOptions#getEventIndex()} is not less than the number of events.
+	{@link AppointmentLoadOptions#getEventIndex()} is negative or not less than the number of events.
 	 */
 	CalendarReader(Stream calendarStream, AppointmentLoadOptions loadOptions)
 	{
@@ -119,6 +127,9 @@
 
 	/** 
 	 Gets an current Appointment.
+	 
+	 @return the appointment read by the last successful call of {@link #nextEvent()};
+	 {@code null} if {@link #nextEvent()} has not been called yet or has returned {@code false}.
 	*/
 	public final Appointment getCurrent( )
 	{
@@ -129,6 +140,7 @@
 	 This method allows to pass to the next event of a CalendarReader instance.
 	 
 	 @return true if the next event was read; false if there are no more events.
+	 When false is returned, {@link #getCurrent()} returns {@code null}.
 	*/
 	public final boolean nextEvent( )
 	{
@@ -138,6 +150,8 @@
 			return true;
 		}
 
+		// no event is positioned any more; do not keep exposing the last one
+		this.current = null;
 		return false;
 	}
 
@@ -168,7 +182,8 @@
 		if (events.size() == 0)
 			throw new InvalidOperationException(ByteStringDecoder.decode(new byte[] {  }));
 
-		if (eventIndex >= events.size())
+		// the start index must address an existing event: neither negative nor past the end
+		if (eventIndex < 0 || eventIndex >= events.size())
 			throw new InvalidOperationException(StringUtils.format(ByteStringDecoder.decode(new byte[] {  }), new Object[] { Integer.valueOf(eventIndex) }));
 
 		dataVersion = SecurityMode.toCode(calendar.getCalendar());
